Animotion files are read from the animotions folder only once, a tick after the plugin starts. If someone drops in a new .anm file, fixes a broken one or deletes one on disk, the registry never notices until the whole server restarts. Commands keep playing the stale version, and files that failed to parse stay missing. We want a way to reread the folder on demand. Afterwards the registry should hold exactly what the folder currently contains, and the caller should learn how many animotions were loaded.

Today the only code that reads the folder is the anonymous BukkitRunnable inside loadAllAnimotions. init schedules it one tick later. It lists the animotions folder, reads each file whose name ends in .anm (ignoring case), strips the suffix, upper-cases the rest into the key and passes the content to ASerializer.loadAnimation. Whatever comes back non-null goes straight into allPaths. Because that loop lives inside a runnable that is created and scheduled in one expression, nothing else can run it. After startup the registry only changes through updateAnimotion and removeAnimotion, which never touch the disk.

The fix starts by lifting the loop out of the runnable into a private method that fills a map it is given. The scheduled startup task then just logs, calls that method with allPaths and logs again. Its timing and its two messages stay as they are. A new public reloadAnimotions builds a fresh HashMap, fills it from the folder and assigns it to allPaths in one step. It returns the size of the new map. I return the map's size and do not count puts inside the loop. Two files such as intro.anm and INTRO.ANM collapse to the same key, and a counter would report two animotions when the registry holds one.

Two other shapes seem to suggest themselves. One is to clear allPaths and run the old loop against it. During that time lookups would see a half-filled registry, and a file that now fails to parse would drop its old entry with nothing in its place. Filling a separate map and swapping it in keeps the old registry intact until the new one is complete. The other is to schedule the reload a tick later, as init does. There is no enabling phase to wait for at that point, though, and a command caller wants the count straight away. So the reload runs synchronously on the calling thread, which for commands is the main thread.

The reload also calls createResourceFolder first. f.list() returns null when the folder is missing, and the for-each over fileNames would then throw. At startup the folder has just been created, but by the time of a reload someone may have deleted it. Recreating it means a deleted folder reloads as an empty registry and the loop never meets a null array. As with everything else here, reloadAnimotions depends on init having stored main, so it must not be called before init.

A reload replaces the registry; it does not merge into it. Anything registered through updateAnimotion but never written to a file disappears. That is the meaning of "what the folder contains". AEditPath probably saves its file alongside updateAnimotion, but I still have to check that, because it decides whether an edit in progress survives a reload. Players who are playing or editing are not disturbed. getAnimotion hands out new APath copies, and AEditMode works from such a copy, so their objects do not belong to the map being thrown away.

An example: the folder holds intro.anm with two points, and OUTRO was registered in memory only. Right now getAnimotion("outro") keeps returning OUTRO and a newly added good.anm stays invisible until the next restart. After reloadAnimotions, getAnimotion("intro") gives the two-point path, getAnimotion("good") returns the new file's path, getAnimotion("outro") returns null, and the call returns 2. If intro.anm is edited down to one point, the next getAnimotion("INTRO") reflects that.

Other parts of the file need small corrections. The header comment says loading happens only through init's scheduled task, so it gets a sentence about the immediate reload. The javadoc on allPaths gains a note that reloads replace the whole map. getAnimotionNames copies the key set, so name lists taken before a reload stay valid and are simply outdated. getAnimotion, updateAnimotion and removeAnimotion keep their signatures and behaviour.

A test should load a folder with two files and then delete one file and add another. After the reload it should assert the new names set, the returned count, that the deleted name is null, and that an entry registered only in memory is gone. A second case should delete the whole folder before reloading and expect 0 with the folder recreated.

@@ -2,6 +2,7 @@
  * Keeps a static registry of animotion paths keyed by upper-case name and exposes it to commands
  * and other classes. init must run first: it stores the plugin, creates the animotions folder if
  * needed, and schedules the folder's .anm files to be parsed and registered one tick later.
+ * reloadAnimotions rereads the folder immediately and swaps in a registry holding only its files.
  * getAnimotion returns a new APath built from the stored entry, while updateAnimotion stores the
  * object it is given. cleanPlayerAnimotions tears down a player's GUI, edit mode and playback.
  */
@@ -30,7 +31,7 @@
 public class AnimotionApi {
 	/**
 	 * Every key is stored upper-cased, so lookups through getAnimotion and removeAnimotion ignore
-	 * case.
+	 * case. reloadAnimotions replaces the whole map at once instead of editing it in place.
 	 */
 	private static HashMap<String, APath> allPaths = new HashMap<String, APath>();
 	private static Plugin main;
@@ -42,42 +43,61 @@
 			@Override
 			public void run() {
 				AInformations.log("&eLoading up all animotions...");
-				
-				String filePath = main.getDataFolder() + "/animotions/";
-				File f = new File(filePath);
-				String[] fileNames = f.list();
-				for (String fileName : fileNames) {
-					if (fileName.toLowerCase().endsWith(".anm")) {
-						Path path = Paths.get(filePath + fileName);
-						String content = "";
-						try {
-							// Rejoins the lines with a newline between them and none after the
-							// last; if reading fails, the trace is printed and content is still
-							// passed on.
-							List<String> lines = Files.readAllLines(path);
-							for (int i = 0; i < lines.size(); i++)
-								content += lines.get(i) + ((i == lines.size() - 1) ? "" : "\n");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Strips the four-character ".anm" suffix and upper-cases the rest, so
-						// "intro.anm" becomes the key "INTRO".
-						String name = fileName.substring(0, fileName.length() - (1 + "anm".length())).toUpperCase();
-						APath apath = ASerializer.loadAnimation(name, content);
-						// Files the serializer returns null for are not registered.
-						if (apath != null)
-							allPaths.put(name, apath);
-					}
-				}
+				readAnimotionsFolder(allPaths);
 				AInformations.log("&eAll animotions have been loaded.");
 			}
 		}.runTaskLater(main, 1);
+	}
+	
+	/**
+	 * Parses every .anm file of the animotions folder and puts the results into the given map.
+	 */
+	private static void readAnimotionsFolder(HashMap<String, APath> target) {
+		String filePath = main.getDataFolder() + "/animotions/";
+		File f = new File(filePath);
+		String[] fileNames = f.list();
+		for (String fileName : fileNames) {
+			if (fileName.toLowerCase().endsWith(".anm")) {
+				Path path = Paths.get(filePath + fileName);
+				String content = "";
+				try {
+					// Rejoins the lines with a newline between them and none after the
+					// last; if reading fails, the trace is printed and content is still
+					// passed on.
+					List<String> lines = Files.readAllLines(path);
+					for (int i = 0; i < lines.size(); i++)
+						content += lines.get(i) + ((i == lines.size() - 1) ? "" : "\n");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Strips the four-character ".anm" suffix and upper-cases the rest, so
+				// "intro.anm" becomes the key "INTRO".
+				String name = fileName.substring(0, fileName.length() - (1 + "anm".length())).toUpperCase();
+				APath apath = ASerializer.loadAnimation(name, content);
+				// Files the serializer returns null for are not registered.
+				if (apath != null)
+					target.put(name, apath);
+			}
+		}
 	}
 	
 	public static void init(Plugin plugin) {
 		main = plugin;
 		createResourceFolder();
 		loadAllAnimotions();
+	}
+	
+	/**
+	 * Rereads the animotions folder right away and replaces the registry with its contents, so
+	 * entries without a file are dropped. Returns how many animotions are registered afterwards.
+	 */
+	public static int reloadAnimotions() {
+		createResourceFolder();
+		HashMap<String, APath> reloaded = new HashMap<String, APath>();
+		readAnimotionsFolder(reloaded);
+		allPaths = reloaded;
+		AInformations.log("&eReloaded " + reloaded.size() + " animotions.");
+		return reloaded.size();
 	}
 	
 	private static void createResourceFolder() {
